The P996TSP tests only ever write one key, and always for firm 1. They never show that a second key gets its own 80-byte record next to the first, that a REWRITE of one key leaves the other key's record alone, or that READ finds the right record among several. They also never show that the firm byte is part of the logged key and of the file name in the AUKO event. A mix-up between keys or firms would pass unnoticed. The tests should cover several keys in one log and a firm other than 1.

Today every test goes through `call`, and `call` builds the 72-byte area with a literal `1` in the format string between the art and the key. So every UPDATE and READ runs for firm 1. The only firm check is implied by the expected strings: the first record starts "AUKO      1…", and the event names the file "AUKO-1". Nothing shows whether that `1` and that `-1` really come from the area or are fixed in the program.

The same gap exists for keys. The main test writes key 0000000042, rewrites it, and reads it back. It also reads 0000000099, which has never been written. The log never holds more than one record. The comment "A REWRITE for the same key replaces the record, so the file stays 80 bytes" implies that a different key adds a record. No test checks that, or that a REWRITE then picks the right one of two records. A program that always overwrote the first record of AEND-0, whatever the key, would pass every current assertion.

I want two new cases. The first writes two keys under AUKO, checks that the log grows to 160 bytes and holds one record per key, rewrites the first key, and checks that only the first record changed. It then reads the second key and checks that the bed and date come from the second record, not the first. The second case updates under firm 2. It checks that the firm byte at offset 10 of the record is `2`, that the event names "AUKO-2", and that a READ of the same key under firm 1 finds nothing.

For firm 2 the area has to carry another firm. I keep the five-argument `call` exactly as it is for the existing tests. It now delegates to a six-argument overload that takes the firm as a `char`, and the format string gets `%c` where the literal `1` stood. I considered making every call site pass the firm. That would touch all existing lines for no gain, and it would hide the fact that GETTERMINE uses firm 1. The five-argument form still builds the same 72 characters. For ("UPDATE", "AUKO", "0000000042", "WRITE", "ABC") that is "UPDATE    AUKO      10000000042          WRITE     ABC  " followed by sixteen X, before and after. With firm '2' only the character at offset 20 changes.

Picking a record out of the log also needs a small helper. `record()` returns the whole file, which was enough while it held one record. I add `record(int n)`, which cuts out the n-th 80-byte slice. The existing `record()` stays, because the length checks need the whole file. With two records, `record(1).substring(0, 21)` should be "AUKO      10000000043". That is art padded to ten, firm 1, then the key, following the layout comment: art 0-9, firm 10, key 11-30.

The event check is a long JSON string that only differs in file and key. It appears once today, and the new cases need it two more times. I add a static `sent(file, key)` that builds the same string with those two parts spliced in. I switch the existing assertion to `sent("AUKO-1", "0000000042")`. The text produced is character for character what the test expects today, so the check is no looser. Only `type` stays fixed at "1", as it is now. I do not guess what type a REWRITE would send, so the new cases only look for events after a WRITE.

The new cases rest on some behaviour of P996TSP that I have to settle. The record order assumes key 42 comes before key 43 in the file. That holds whether the log is sequential in write order or ordered by key, because 42 is both written first and lower. For the READ of 43, I expect "DEF00" at offsets 51-56. This follows the existing READ check, "ABC00", where bed comes from the record and the status follows it. The returned sixteen bytes should equal `record(1).substring(31, 47)`, the same slice the existing test compares for key 42.

For the firm case, I expect a READ under firm 1 of a key logged under firm 2 to blank the returned bytes, just like the unknown key 0000000099. That only holds if the firm is part of the lookup key. The record layout puts the firm between art and key, so that is probably how the program matches. The test pins exactly that. I do not assert a READ status for the miss, because the existing unknown-key check does not assert one either.

After the REWRITE of key 42, `record(0).substring(47, 60)` should be "REWRITE   ABC", and `record(1).substring(47, 60)` should stay "WRITE     DEF". This is the comparison that would catch a REWRITE hitting the wrong slot. The total length staying 160 shows that the REWRITE replaced a record rather than appending one. I also check the event for key 0000000043, so the second AUKO update is known to be sent too, not only the first.

The header comment says `call` builds the area field by field. I amend it so it also says the firm is 1 unless given, and that each art, firm and key keeps one record in the log. The comment on the five-argument `call` still says firm 1, which stays true. The new overload gets its own one-line comment. The other existing tests, `otherArtsAreLoggedButNotSent` and the status-30 test, need no change. They keep calling the five-argument form and get the same area they get now.

@@ -1,7 +1,8 @@
 /*
  * Checks P996TSP, which logs an UPDATE as an 80-byte record in AEND-0 of the current directory and
- * gives part of that record back on READ. call builds the 72-byte area field by field, so its
- * offsets match the substrings the tests check. System.err is captured because the event sent for
+ * gives part of that record back on READ. Each art, firm and key keeps one record, so several keys
+ * give several records. call builds the 72-byte area field by field, for firm 1 unless a firm is
+ * given, so its offsets match the substrings the tests check. System.err is captured because the event sent for
  * AUKO changes shows up there as a srvcomm_generic_request line.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -46,16 +47,32 @@
 
 	/** Calls P996TSP as GETTERMINE does, with its 72-byte area (firm 1), and returns the area. */
 	private static String call(String aktion, String art, String key, String letzte, String bed) {
+		return call(aktion, art, '1', key, letzte, bed);
+	}
+
+	/** Calls P996TSP with its 72-byte area for the given firm and returns the area. */
+	private static String call(String aktion, String art, char firm, String key, String letzte, String bed) {
 		PicX area = Factory.getVarAlphanum(Factory.getMem(72), 0, 72, false, null, null, null, "", true, false);
 		// Action 0-9, art 10-19, firm 20, key 21-40, last operation 41-50, bed 51-53, status 54-55
 		// and returned data 56-71, 72 bytes in all.
-		area.set(String.format("%-10s%-10s1%-20s%-10s%-3s  %s", aktion, art, key, letzte, bed, "X".repeat(16)));
+		area.set(String.format("%-10s%-10s%c%-20s%-10s%-3s  %s", aktion, art, firm, key, letzte, bed, "X".repeat(16)));
 		Factory.call("P996TSP", null, new Object[] {area.byRef()});
 		return area.toString();
 	}
 
 	private String record() throws Exception {
 		return new String(Files.readAllBytes(dir.resolve("AEND-0")), CobolVar.CS);
+	}
+
+	/** Returns the n-th 80-byte record of AEND-0, counting from 0. */
+	private String record(int n) throws Exception {
+		return record().substring(n * 80, n * 80 + 80);
+	}
+
+	/** The srvcomm_generic_request line sent for a change to the given file and key. */
+	private static String sent(String file, String key) {
+		return "srvcomm_generic_request {\"header\":{\"target\":\"dms\"},\"body\":{\"method\":\"ioevent\","
+				+ "\"params\":{\"type\":\"1\",\"file\":\"" + file + "\",\"key\":\"" + key + "\"}}}";
 	}
 
 	@Test
@@ -67,8 +84,7 @@
 		// bed 57-59.
 		assertEquals("AUKO      10000000042          " + today, record().substring(0, 39));
 		assertEquals("WRITE     ABC" + " ".repeat(20), record().substring(47));
-		assertTrue(log.toString().contains("srvcomm_generic_request {\"header\":{\"target\":\"dms\"},\"body\":{\"method\":\"ioevent\","
-				+ "\"params\":{\"type\":\"1\",\"file\":\"AUKO-1\",\"key\":\"0000000042\"}}}"), log.toString());
+		assertTrue(log.toString().contains(sent("AUKO-1", "0000000042")), log.toString());
 
 		// A REWRITE for the same key replaces the record, so the file stays 80 bytes.
 		assertEquals("00", call("UPDATE", "AUKO", "0000000042", "REWRITE", "ABC").substring(54, 56));
@@ -85,10 +101,41 @@
 	}
 
 	@Test
+	void aSecondKeyAddsARecordAndReadFindsEach() throws Exception {
+		assertEquals("00", call("UPDATE", "AUKO", "0000000042", "WRITE", "ABC").substring(54, 56));
+		assertEquals("00", call("UPDATE", "AUKO", "0000000043", "WRITE", "DEF").substring(54, 56));
+		// Each key has its own record, so the log now holds two.
+		assertEquals(160, record().length());
+		assertEquals("AUKO      10000000042", record(0).substring(0, 21));
+		assertEquals("AUKO      10000000043", record(1).substring(0, 21));
+		assertTrue(log.toString().contains(sent("AUKO-1", "0000000043")), log.toString());
+
+		// A REWRITE of the first key changes only its own record.
+		assertEquals("00", call("UPDATE", "AUKO", "0000000042", "REWRITE", "ABC").substring(54, 56));
+		assertEquals(160, record().length());
+		assertEquals("REWRITE   ABC", record(0).substring(47, 60));
+		assertEquals("WRITE     DEF", record(1).substring(47, 60));
+
+		// READ of the second key gives back its bed and its own date part.
+		String read = call("READ", "AUKO", "0000000043", "", "");
+		assertEquals("DEF00", read.substring(51, 56));
+		assertEquals(record(1).substring(31, 47), read.substring(56));
+	}
+
+	@Test
 	void otherArtsAreLoggedButNotSent() throws Exception {
 		assertEquals("00", call("UPDATE", "KUND", "4711", "WRITE", "ABC").substring(54, 56));
 		assertEquals("KUND      14711", record().substring(0, 15));
 		assertFalse(log.toString().contains("srvcomm_generic_request"), log.toString());
+	}
+
+	@Test
+	void theFirmIsPartOfTheLoggedKey() throws Exception {
+		assertEquals("00", call("UPDATE", "AUKO", '2', "0000000042", "WRITE", "ABC").substring(54, 56));
+		assertEquals("AUKO      20000000042", record().substring(0, 21));
+		assertTrue(log.toString().contains(sent("AUKO-2", "0000000042")), log.toString());
+		// The same key under firm 1 has no record, so READ blanks the 16 returned bytes.
+		assertEquals(" ".repeat(16), call("READ", "AUKO", "0000000042", "", "").substring(56));
 	}
 
 	@Test
